The sign-in screen can only be submitted by tapping the sign-in button. A user who fills in the last field and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no sign-in and has to close the keyboard to reach the button. That key on the last field should sign in the same way the button does. A second sign-in must never start while one is still running.

Right now onCreate wires up only one trigger: the click listener on mSignIn calls signIn(). The token field is the last input on the screen, and nothing listens for its editor action. Pressing Done or Go at the end of the form therefore does nothing useful. The user has to dismiss the keyboard and tap the button, even though every value signIn needs is already typed. On a small phone the button can sit under the keyboard, so this extra step is the usual case, not a rare one.

I want an editor-action listener on mToken that calls signIn() for IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down from a hardware keyboard. In those cases it returns true so the action is consumed, and in every other case it returns false. I could also force the token field's IME options from code. I won't, because that would override whatever the layout declares. Accepting both common actions already covers what the layout probably uses. The validation and the error display stay inside signIn(), so the button and the keyboard behave the same: empty fields show login_required through showError, and otherwise the background sign-in starts.

There is a catch. The protection against a parallel sign-in is only mSignIn.setEnabled(false), and the comment next to it says so: it stops a second tap. An editor action doesn't go through the button, so a disabled button doesn't stop it. Pressing Done twice while the first request is still in flight would start a second thread and a second call to userSignIn. If both succeed, createAccount would still run only once, because the second reply arrives after finish has been called and is dropped. So signIn() should first check whether mSignIn is enabled and return if it isn't. The button is re-enabled only in the failure branch, so after a failed attempt the keyboard works again, just as the button does. After a success the screen finishes anyway.

Two examples. With user "demo", password "secret" and an empty token, pressing Done on the token field does nothing today. After the change it disables the button, hides mError and starts the request with token "". If the password is empty, pressing Done shows the login_required message, and the button stays enabled so the user can correct the field. If Done is pressed twice quickly with valid input, the first press starts the request. The second finds the button disabled and returns without any effect, where today a second button tap is already blocked by the disabled button.

The listener needs KeyEvent and EditorInfo, so both imports come with it. A test should check that a Done action on the token field with valid input calls the sign-in service exactly once. It should also check that a second action before the reply arrives adds no further call, and that after a failed sign-in a new Done action works again.

@@ -11,7 +11,9 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,9 +78,26 @@
         mSignIn.setText(Translation.Translate(this, R.string.login_signin));
 
         mSignIn.setOnClickListener(v -> signIn());
+        // The keyboard action on the last field signs in as well, so the user does not have to
+        // close the keyboard to reach the button.
+        mToken.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        // A keyboard action does not pass through the disabled button, so a sign-in that is
+        // already under way is not started a second time.
+        if (!mSignIn.isEnabled()) {
+            return;
+        }
+
         // The user name and token are trimmed, but the password is not, so spaces inside a
         // password are kept.
         final String user = mUsername.getText().toString().trim();
